In the type 1 school list, the action button shows the zhong label only for rows whose city code is exactly 330600. Every other city gets watch_coach. That one city is hard-wired into the bind, so a screen that needs the zhong label for another city, for several cities, or for none cannot get it without changing this adapter. Callers need a way to say which city codes get the zhong label. The default must stay exactly as today: only 330600, with null and every other code showing watch_coach. Callers that configure nothing must see no difference.

Today the type 1 branch of convert decides the action label with a single literal comparison, "330600".equals(item.getCityCode()). A match gets R.string.zhong, and anything else gets R.string.watch_coach. Because the literal is the receiver, a null city code is safe and falls to watch_coach, as the comment above the check says. The weakness is that the city is fixed inside the bind. The adapter is built from two fragments. The home page uses type 1 and search uses type 2. A home page serving another region has no way to move or widen the zhong label.

I want the adapter to hold the set of city codes that earn the zhong label. It should start with 330600, and a public method should replace that set. A set fits better than a single replaceable string. The comparison is already a membership question, and a region may well cover more than one city code. A constructor argument is another option the code suggests, but it would force both existing construction sites to change or would need another overload. A setter leaves the one four-argument constructor untouched. Both fragments keep compiling and get today's behaviour.

The default lives in a private constant, DEFAULT_ZHONG_CITY_CODE. The constructor adds it to a HashSet field, so an adapter nobody configures still labels only 330600 as zhong. The new setZhongCityCodes clears the set and then adds each entry from the given collection. Null entries and entries that are blank after trimming are skipped, and the rest are stored trimmed. A null collection just leaves the set empty, the same as an empty collection, meaning no city gets zhong. I prefer that to quietly restoring the default. A caller who passes nothing is more plausibly asking for nothing than for 330600. Anyone who wants the default back can pass it explicitly.

A small public isZhongCity does the lookup, and convert calls it in place of the literal comparison. HashSet.contains(null) returns false because null is never added, so a null city code still gets watch_coach exactly as before. Item codes themselves are not trimmed. Today " 330600" does not equal "330600" either, so leaving item codes alone changes nothing for existing data. I also rewrite the comment above the check, which names 330600 as the only special code and would otherwise become false.

Take an item whose city code is 330600. With the current lines it shows zhong. With the new lines and no configuration it still shows zhong, because the set holds exactly that code. If the home page calls setZhongCityCodes with 330100 and 330600, an item from 330100 now shows zhong, where today it shows watch_coach. An item with a null city code shows watch_coach under both versions. If the setter is called with an empty list, the 330600 item switches to watch_coach.

Some things are left alone. Type 2 always shows watch_coach and uses the detail listener, and it keeps doing so because the set is consulted only in case 1. The distance text, the listener choice, the star text, the badge and the avatar are untouched. The setter does not refresh the list itself. CommonAdapter probably extends BaseAdapter and offers notifyDataSetChanged, but I have not checked that. The setter's doc states that rows already bound keep their label until the list is bound again, so a caller configuring after data arrives should refresh. The simplest course is to call the setter right after construction. The imports for Collection, HashSet and Set have to be added next to the existing List import.

A test should pin several cases. A freshly built type 1 adapter maps 330600 to zhong, and maps both null and any other code to watch_coach. After the setter receives a list containing null, "  ", " 330100 " and 330600, the set matches 330100 and 330600 and nothing else. A null argument and an empty list both make isZhongCity false for 330600. Binding a type 2 adapter yields watch_coach whatever the set holds.

There is a subtle point about the default. It is added in the constructor rather than in a field initialiser. That keeps the default visibly tied to construction, while the field itself stays final and only its contents change. The set is an ordinary HashSet touched only on the UI thread, like the rest of the adapter's state, so no synchronisation is needed.

@@ -19,7 +19,10 @@
 import com.caltavo.student.adapter.common.CommonAdapter;
 import com.caltavo.student.adapter.common.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾校列表Adapter
@@ -29,11 +32,15 @@
     Context context;
     public DisplayImageOptions mOptions;
     private int type;
+    // City code that gets the zhong label in type 1 unless a caller replaces the set.
+    private static final String DEFAULT_ZHONG_CITY_CODE = "330600";
+    private final Set<String> zhongCityCodes = new HashSet<String>();
 
     public SchoolListNewAdapter(Context context, List<SchoolBean> datas, int layoutResId, int type) {
         super(context, datas, layoutResId);
         this.context = context;
         this.type = type;
+        zhongCityCodes.add(DEFAULT_ZHONG_CITY_CODE);
 
         mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.picture_bg)
                 .showImageForEmptyUri(R.drawable.picture_bg).cacheInMemory(true).cacheOnDisc(true)
@@ -81,8 +88,9 @@
         switch (type) {
             case 1:
                 tvDistance.setText(DataUtils.formatKm(item.getDistance()) + "km");
-                // City code 330600 gets the zhong label; a null city code gets the watch_coach label.
-                if ("330600".equals(item.getCityCode())) {
+                // City codes in zhongCityCodes (330600 unless a caller replaces the set) get the zhong
+                // label; every other code, including a null one, gets the watch_coach label.
+                if (isZhongCity(item.getCityCode())) {
                     tvAction1.setText(context.getString(R.string.zhong));
                 } else {
                     tvAction1.setText(context.getString(R.string.watch_coach));
@@ -98,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the city codes whose rows get the zhong label in type 1. Null and blank entries are
+     * skipped and the rest are stored trimmed; a null or empty collection means no city gets it.
+     * Rows already bound keep their label until the list is bound again.
+     */
+    public void setZhongCityCodes(Collection<String> cityCodes) {
+        zhongCityCodes.clear();
+        if (cityCodes == null) {
+            return;
+        }
+        for (String cityCode : cityCodes) {
+            if (cityCode != null && cityCode.trim().length() > 0) {
+                zhongCityCodes.add(cityCode.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns whether rows with the given city code get the zhong label in type 1; null gives false.
+     */
+    public boolean isZhongCity(String cityCode) {
+        return zhongCityCodes.contains(cityCode);
+    }
 }
